The result getters of the background proof runner block on the pending task and turn every failure into null. This includes an interruption of the waiting thread. When a thread is interrupted while it waits, the interrupt is consumed and lost. The caller gets null and has no way to notice that it was asked to stop. Its own loops and later blocking calls then carry on as if nothing happened.

Every blocking getter should still return null on interruption. Each should also leave the calling thread's interrupt status set, so cancellation requests are not silently discarded.

TaskRunner starts one ProofSolver job on a single-thread executor when it is constructed and keeps the Future in pending. Four methods wait on that Future: getResult, getResultOrNull, fetchResult and awaitResult. Each does the same thing. It calls pending.get(), casts the result to PacketBuffer, and catches Exception in one clause that returns null. getResult also has an outer RuntimeException wrapper, but the inner catch already takes everything, so that wrapper plays no part here.

The weakness is that InterruptedException is one of the exceptions this single catch absorbs. Future.get throws it when the waiting thread is interrupted. By the usual contract, the interrupt flag is cleared when that exception is thrown. The catch then returns null and nothing restores the flag. An interruption is a request from another part of the program for this thread to stop, and here it simply disappears. A thread that runs getResult inside a loop that checks Thread.interrupted, or that goes on to sleep, join or wait on something else, will never see the request. getResult's own comment even lists an interruption as one of the things that is swallowed.

A concrete case shows the difference. The executor is a ThreadPoolExecutor, so pending is probably a FutureTask. Take a caller thread whose interrupt flag is already set, while the solver is still running. Today, pending.get() sees the flag, clears it and throws InterruptedException. getResult returns null, and afterwards Thread.currentThread().isInterrupted() is false. After the fix, the call still returns null, but isInterrupted() is true again. The second case is a caller whose flag is set when the task has already completed with a buffer. FutureTask.get does not check the flag when the result is ready, so the buffer comes back and the flag stays set. That happens both before and after the fix, because the new catch clause is never reached.

The fix catches InterruptedException in its own clause ahead of the general one. That clause calls Thread.currentThread().interrupt() and then returns null exactly as before. Since InterruptedException is a subclass of Exception, it has to come first or the compiler rejects the later clause as unreachable. The existing catch of Exception stays for everything else: ExecutionException from a failing solver, CancellationException, and ClassCastException from a result that is not a PacketBuffer. Those keep returning null with no change to the flag.

I do consider letting InterruptedException propagate instead. That would be the more idiomatic choice for a blocking method, but it would change the signature of getResult. The client calls getResult((byte) 0) with no handler and expects a PacketBuffer or null. Adding a checked exception would break that call and the other three public getters. Wrapping the interrupt into a RuntimeException through ExceptionWrapper, as the outer handler does, would also change what callers see today. Restoring the flag keeps the return contract identical and still passes the signal on.

I also decide against cancelling the pending task when the wait is interrupted. The interruption belongs to the waiting thread, not to the solver. The executor's lifecycle is handled separately by shutdownExecutor and its siblings, which deliberately let a submitted task finish. Cancelling here would be a second behaviour change that nothing asks for. A caller that wants to retry after clearing its own interrupt can still call getResult again and get the buffer once the task is done.

The four getters are separate copies of the same body, and the comments on fetchResult and awaitResult say they behave exactly like getResultOrNull. So every copy has to get the same clause, or those comments become false. I keep them as separate copies rather than routing three of them through one helper. The class already repeats these small bodies deliberately, and keeping the shape matches its style while keeping the change local to the catch blocks.

Comments need mending in three places. The class header says the getters turn any failure into null, and now it should mention that an interrupted wait keeps the caller's interrupt status. getResult's comment says an interruption is swallowed, which will no longer be true in the sense that matters. getResultOrNull's comment talks about a single catch, and there will be two. The comments on fetchResult and awaitResult stay accurate because they refer to getResultOrNull.

Edge cases are limited. If pending is null, get() throws a NullPointerException. The general catch still turns that into null in all four getters, as it does today, so nothing changes there. If the thread is interrupted while the task has already failed, FutureTask reports the ExecutionException without checking the flag. The result is null, and the flag stays set simply because nothing cleared it. The done-checks and shutdown methods do not block, do not involve interruption, and need no change.

The change callers can notice is narrow. After a getter returns null because the wait was interrupted, the thread's interrupt status is now set where it used to be clear. In the client's flow, isTaskDone(0) is checked before getResult, so the Future is normally complete by then and get() does not wait at all. The client probably sees no difference. The fix matters for any thread that calls a getter while the solver is still working.

A test should pin down the following. Build a TaskRunner whose ProofSolver blocks on a latch. Interrupt the current thread and call getResult. Assert that it returns null and that Thread.interrupted() then reports true. Then release the latch and call getResult again with a clear flag, and assert that the buffer comes back. Repeat the interrupted case for getResultOrNull, fetchResult and awaitResult. A further case should confirm that a solver throwing an exception still yields null with the interrupt flag left clear.

@@ -3,7 +3,8 @@
  * result, and also holds several static client helpers. The constructor stores input and resolver,
  * then submitTask gives a ResultTask to a single-thread executor and keeps its Future in pending.
  * The done-checks poll that Future without blocking, the result getters block on it and turn any
- * failure into null, and the shutdown methods stop the executor and drop the reference. The
+ * failure into null (an interrupted wait also sets the caller's interrupt status again), and the
+ * shutdown methods stop the executor and drop the reference. The
  * statics do not touch that task: updateMovement steps an actor along its path, toCp1252Byte maps
  * a char to one byte, loadCollisionInfo fills a pending spawn from a scene tag, and the rest
  * forward to other classes.
@@ -624,12 +625,17 @@
 
    /**
     * Blocks until the task ends. A solver exception, an interruption or a result that is not a
-    * PacketBuffer is swallowed and returns null, the same as a solver that returns null.
+    * PacketBuffer returns null, the same as a solver that returns null. An interruption is not
+    * lost: the calling thread's interrupt status is set again before null is returned, so the
+    * caller's own loop or later wait can still see it.
     */
    public PacketBuffer getResult(byte guard) {
       try {
          try {
             return (PacketBuffer)this.pending.get();
+         } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return null;
          } catch (Exception ignored) {
             return null;
          }
@@ -660,12 +666,15 @@
    }
 
    /**
-    * Same as getResult without the guard; the single catch already turns every exception, runtime
-    * ones included, into null.
+    * Same as getResult without the guard; the catches turn every exception, runtime ones
+    * included, into null, and an interrupted wait also sets the interrupt status again.
     */
    public PacketBuffer getResultOrNull() {
       try {
          return (PacketBuffer)this.pending.get();
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         return null;
       } catch (Exception e) {
          return null;
       }
@@ -686,6 +695,9 @@
    public PacketBuffer fetchResult() {
       try {
          return (PacketBuffer)this.pending.get();
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         return null;
       } catch (Exception e) {
          return null;
       }
@@ -705,6 +717,9 @@
    public PacketBuffer awaitResult() {
       try {
          return (PacketBuffer)this.pending.get();
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         return null;
       } catch (Exception e) {
          return null;
       }
